Writing an LED brightness value takes more cleanup code than actual work: two writers are tracked by hand, null-checked and closed again, with a second error handler. Make the write method shorter and easier to follow, keeping its results and log messages as they are.

The write itself is one number into one file, yet the method declares fw and bw as null up front, assigns them inside the try, and then needs a finally block with two null checks and its own catch for IOException. All of that exists only because the variables have to outlive the try. bw wraps fw, so closing bw already closes fw, and the separate handling of fw adds nothing in the ordinary path.

A try-with-resources statement on a single BufferedWriter expresses the same ownership directly. The tempting further step is to drop the explicit bw.close() as well, but I keep it. The number sits in the buffer until the close flushes it, so result = true and the success message must come after that close. If they ran before an implicit close, a failing flush would log success first and leave result true. The comment explaining this stays, but its last sentence speaks of finally, so it has to describe the new second close instead.

Take state 1, brightness 100 and a writable path. Today "100" is written, bw.close() flushes it, result becomes true, and finally closes both writers again to no effect. Afterwards the same steps give true, and the automatic close finds a writer that is already closed. With a path that cannot be opened, the FileWriter constructor throws today while both variables are null, so finally skips them and the method returns false. Afterwards no resource is acquired, the same catch prints the trace and logs the failure, and the method returns false again.

The signature stays, so LedUtil, which checks the result of uvOn(100), is unaffected. A test should pin down that a temporary file holding a longer old value ends up with only the new number and true comes back, that state 0 writes 0 whatever brightness is passed, and that a path in a missing directory gives false. The syntax needs Java 7 or later, which the build probably targets already, but that still has to be checked.

@@ -44,33 +44,18 @@
         if (state == 0) {
             brightness = 0;
         }
-        FileWriter fw = null;
-        BufferedWriter bw = null;
         boolean result = false;
-        try {
-            // FileWriter replaces the file content, so only the new number is left.
-            fw = new FileWriter(brightnessFilePath);
-            bw = new BufferedWriter(fw);
+        // FileWriter replaces the file content, so only the new number is left.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(brightnessFilePath))) {
             bw.write(String.valueOf(brightness));
             // Close flushes the buffer, and a write failure surfaces here, leaving result false.
-            // Closing again in finally does nothing for an already closed writer.
+            // The automatic close afterwards does nothing for an already closed writer.
             bw.close();
             result = true;
             RegulaLog.d("write success to value=" + brightness + " to " + brightnessFilePath);
         } catch (IOException e) {
             e.printStackTrace();
             RegulaLog.e("can't write the ".concat(brightnessFilePath));
-        } finally {
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-                if (fw != null) {
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return result;
     }
